The touch listener binder can receive a touch for a display, but offers nothing for the side that sends one. A caller holding only the binder must assemble the parcel by hand and match its layout exactly. Let callers send a display id and optional event and get the boolean answer.

The stub knows only the receiving half of the exchange. It reads an int display id, then a marker-prefixed MotionEvent, passes both to dispatchTouch, and writes the no-exception header followed by 1 or 0. Nothing beside that code writes the matching request. A sender in another process therefore has to repeat the interface token, the field order and the null marker from memory, and a mistake in any of them would show up only when the call runs.

I want the sending half to sit directly after onTransact, as a static method on the stub that takes the IBinder, the display id and the event. A full proxy class implementing the interface is the other obvious shape, but dispatchTouch declares no RemoteException, so a proxy would have to swallow or wrap a dead remote process. A static method can declare RemoteException and leave that decision to the caller. The layout stays as it is, and the comment at the decoding branch should say that the two halves have to change together.

Take display 2 with a null event. Today a sender must write the token, 2 and 0 itself; with the new method it passes 2 and null, the same values go out, and dispatchTouch receives 2 and null. If the listener answers true, the reply carries 1 after the header and the caller gets true; an answer of false carries 0 and comes back as false. For a real event the marker is 1 and the event's own data follows. The reply's exception header has to be read before the result, and both parcels have to be recycled even when the transaction throws, hence the finally block. The event is only written, never recycled, so it still belongs to the caller.

MultiScreenMotionHandler creates an anonymous TouchListenerStub, and a static method gives it nothing new to implement. A test should send through a stub that records its arguments, once with an event and once with null, and check the display id, the event's action and coordinates, and both boolean answers. It should also check that a RemoteException from the binder reaches the caller.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,13 +53,33 @@
             } else {
                 // Reads the display id, then the marker-prefixed event, so dispatchTouch gets null
                 // when the marker is 0. The result is written as 1 or 0 after the no-exception
-                // header.
+                // header. transactTouch writes this layout, so change the two together.
                 boolean handled = dispatchTouch(data.readInt(), ParcelUtil.readParcelable(data, MotionEvent.CREATOR));
                 reply.writeNoException();
                 reply.writeInt(handled ? 1 : 0);
                 return true;
             }
         }
+
+        /** Sends transaction 101 to the given listener and returns its result; the event may be null. */
+        public static boolean transactTouch(IBinder listener, int displayId, MotionEvent motionEvent) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.multiscreen.mock.virtualdisplay.IMultiscreenTouchListener");
+                data.writeInt(displayId);
+                data.writeInt(motionEvent != null ? 1 : 0);
+                if (motionEvent != null) {
+                    motionEvent.writeToParcel(data, 0);
+                }
+                listener.transact(101, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     boolean dispatchTouch(int displayId, MotionEvent motionEvent);
